The checkbox list dialog only lets people tick items one at a time. With a long list, such as the last-sold filter on an order, choosing everything or starting again from nothing means scrolling and tapping every row.

Put a "select all" checkbox at the top of the list in every such dialog. It ticks or clears all items at once, shows as ticked only when every item is ticked, and follows single taps. It must be disabled when the dialog is read-only or the list is empty. A tapped row should store exactly what its box shows. Existing callers must work unchanged.

The dialog has exactly one way to change an item's flag: onCheckedChanged in the adapter, which handles one box and one item. Neither init overload does more than build an adapter, size the window and hand the adapter to the list. So the cost of choosing everything grows with the length of the list, and so does the cost of clearing it. The last-sold filter on the order screen feeds this dialog from a cursor, and such a list can probably run to many rows.

A concrete case makes the gap plain. Take three items whose flags are true, false, false. Today, getting to all true takes two taps, one on each unticked row, and going back to all false takes three more. With a select-all box the first tap gives true, true, true and the second gives false, false, false. With two hundred items the tap counts on the new path stay the same, while today they grow with the list.

The first question is where the control lives. A button bar would need the dialog's layout resource to change, and I want this contained in the dialog class. A ListView header fits better: it sits at the top, scrolls with the rows and needs no new resource. Inflating it from the same row layout the adapter uses, item_checkbox_list_row, should make it look like the other rows, and the platform already ships a translated label as android.R.string.selectAll.

A header also keeps the adapter honest. ListView wraps the adapter it is given when headers exist, but the wrapper stays inside the ListView. getAdapter still returns mAdapter, so the order screen, which picks up the adapter after init, keeps seeing only real items at their own positions. The alternative of inserting a fake item at position zero would leak into that caller and force every consumer to skip it, so I reject it.

Timing matters for headers. On platforms before KitKat, addHeaderView throws if an adapter has already been set. The constructor is the safe place, because init can only run after it. It also means that calling init a second time does not add a second header, since the header belongs to the dialog and not to the adapter.

The two init overloads repeat the same window sizing and setAdapter lines. Both now also need the toggle listener and the first refresh of the header, so I would be duplicating four steps instead of two. Moving the common part into attachAdapter leaves each overload with only the thing that differs, which is how its adapter is constructed. Their signatures stay as they are.

The header's state should be derived and never remembered. areAllChecked walks the items and stops at the first unticked one, so a mixed list usually answers early. Keeping a running count would be cheaper, but the adapter is handed out to callers who can change items directly, and a count would then drift without anyone noticing. The walk goes through getItem, which may map a cursor row each time; how expensive that is for very long cursors still has to be checked.

For the header's input I choose a click listener over a checked-change listener. CompoundButton toggles itself before it reports the click, so isChecked already gives the wanted value. More importantly, updateSelectAllBox calls setChecked from code, and a checked-change listener would treat that as a user action. Unticking one row in a full list would then clear the header, and that in turn would clear every other row.

After a bulk change the rows on screen still show their old ticks. invalidateViews makes the ListView bind them again, keeping the scroll position, and it is a method of the list itself, so I need no assumption about what the adapter's base class offers. The header is refreshed afterwards from the stored flags, so if some item declines the new value, the header shows the truth and not the wish.

That short gap between storing and rebinding exposes a weak spot in onCheckedChanged. It ignores isChecked and negates whatever the item holds, which is right only while item and box agree; its own comment says so. Suppose a row shows unticked while its item is already true. A tap makes the box ticked, the present line stores false, and the two stay opposed. Storing isChecked gives true, which matches the box. When the two agree beforehand, both forms store the same value, so ordinary taps behave as they do now.

A single tap must also reach the header. The adapter is a static nested class, so it has no reference to the dialog, and I prefer to keep it that way. A small private listener interface with one method carries the news: the adapter says that an item was toggled, and the dialog recomputes. With three items at true, true, false, ticking the last one turns the header on, and unticking any of them turns it off again.

Two states need the header disabled. In read-only mode it would otherwise be a way round the very flag that blocks the rows. With an empty list there is nothing to select, and areAllChecked returns false there, because a ticked box above no rows would look odd. setReadOnly refreshes the header when an adapter exists; when it is called before init, the stored mReadOnly is picked up by the refresh at the end of attachAdapter.

One limit remains. If a caller changes flags through the adapter between init and showing the dialog, the header keeps the state from init until the next tap. The harm is small: if every item is already true and the header is stale and unticked, tapping it asks for all true, changes nothing and leaves the header ticked. Similarly, setReadOnly on an open dialog still only passes the flag to the adapter for the rows; they probably take it up when they are next bound, as today, and I leave that alone.

Tests should pin down the mixed case first: from true, false, false one header tap gives all true, and a second gives all false. They should also check that unticking one row clears the header without touching the other items, that ticking the last open row sets it, and that the header is disabled when read-only is set before init, when it is set after init, and when the list is empty. A check that getAdapter reports the same count as the source collection guards the promise to callers.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of checkboxes, one for each ICheckBoxListItem, fed either by a Cursor mapped to a
  * given class or by a DbCollection. One of the init overloads must be called after construction to
- * attach the adapter. Ticking a box flips the checked flag on the item it was bound to, and the
+ * attach the adapter. Ticking a box stores its state in the item it was bound to, and the
  * read-only flag disables every box. Items whose mark colour is 1 to 4 get a square swatch in that
- * colour to the left of their text.
+ * colour to the left of their text. A "select all" box above the items ticks or clears all of them.
  */
 package com.solroren.sw.SWE.dialogs;
 
@@ -41,6 +41,11 @@
     private CheckBoxListAdapter mAdapter;
     private ListView mListView;
     /**
+     * Header of the list, not an adapter item. Its state is always derived from the items, see
+     * updateSelectAllBox().
+     */
+    private CheckBox mSelectAllBox;
+    /**
      * Kept here as well as in the adapter, so that a value set before init() reaches the adapter
      * that init() creates.
      */
@@ -51,6 +56,9 @@
         setContentView(R.layout.dialog_checkbox_list);
         mListView = (ListView) findViewById(R.id.dialog_checkbox_list_view);
         mReadOnly = false;
+        mSelectAllBox = createSelectAllBox();
+        // Before KitKat a header can only be added while the list has no adapter yet.
+        mListView.addHeaderView(mSelectAllBox);
     }
 
     @Override
@@ -65,21 +73,53 @@
     }
 
     public void init(Cursor c, Class<?> className) {
-        mAdapter = new CheckBoxListAdapter(getContext(), c, className, mReadOnly);
+        attachAdapter(new CheckBoxListAdapter(getContext(), c, className, mReadOnly));
+    }
+
+    public void init(DbCollection<ICheckBoxListItem> list) {
+        attachAdapter(new CheckBoxListAdapter(getContext(), list, mReadOnly));
+    }
+
+    private void attachAdapter(CheckBoxListAdapter adapter) {
+        mAdapter = adapter;
+        mAdapter.setOnItemToggledListener(new OnItemToggledListener() {
+            @Override
+            public void onItemToggled() {
+                updateSelectAllBox();
+            }
+        });
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mListView.setAdapter(mAdapter);
-    }
-
-    public void init(DbCollection<ICheckBoxListItem> list) {
-        mAdapter = new CheckBoxListAdapter(getContext(), list, mReadOnly);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mListView.setAdapter(mAdapter);
+        updateSelectAllBox();
+    }
+
+    private CheckBox createSelectAllBox() {
+        CheckBox checkbox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.item_checkbox_list_row, null);
+        checkbox.setText(android.R.string.selectAll);
+        // A click listener only hears the user, so updateSelectAllBox() can call setChecked without
+        // changing the items.
+        checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.setAllChecked(mSelectAllBox.isChecked());
+                // Binds the visible rows again, so that they show the new flags.
+                mListView.invalidateViews();
+                updateSelectAllBox();
+            }
+        });
+        return checkbox;
+    }
+
+    private void updateSelectAllBox() {
+        mSelectAllBox.setChecked(mAdapter.areAllChecked());
+        mSelectAllBox.setEnabled(!mReadOnly && mAdapter.getCount() > 0);
     }
 
     public void setReadOnly(boolean readOnly) {
         mReadOnly = readOnly;
         if (mAdapter != null) {
             mAdapter.setReadOnly(mReadOnly);
+            updateSelectAllBox();
         }
     }
 
@@ -87,7 +127,16 @@
         return mAdapter;
     }
 
+    /**
+     * Told after the user has ticked or cleared a single row.
+     */
+    private interface OnItemToggledListener {
+        void onItemToggled();
+    }
+
     private static class CheckBoxListAdapter extends DbCollectionAdapter<ICheckBoxListItem> implements CompoundButton.OnCheckedChangeListener {
+
+        private OnItemToggledListener mToggledListener;
 
         private boolean mReadOnly;
 
@@ -99,6 +148,36 @@
         protected CheckBoxListAdapter(Context context, Cursor c, Class<?> className, boolean readOnly) {
             super(context, c, className);
             mReadOnly = readOnly;
+        }
+
+        public void setOnItemToggledListener(OnItemToggledListener listener) {
+            mToggledListener = listener;
+        }
+
+        /**
+         * Returns false for an empty list, as there is nothing to select in it.
+         */
+        public boolean areAllChecked() {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (!getItem(i).isChecked()) {
+                    return false;
+                }
+            }
+            return count > 0;
+        }
+
+        /**
+         * Only changes the items; rows already on screen have to be bound again by the caller.
+         */
+        public void setAllChecked(boolean checked) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                ICheckBoxListItem item = getItem(i);
+                if (item.isChecked() != checked) {
+                    item.setChecked(checked);
+                }
+            }
         }
 
         public void setReadOnly(boolean readOnly) {
@@ -163,9 +242,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Flips the item's stored flag instead of copying isChecked, so it relies on the item
-            // and the box being in step when the click happens.
-            getItem((Integer) buttonView.getTag()).setChecked(!getItem((Integer) buttonView.getTag()).isChecked());
+            // Stores what the box shows, so the item ends up right even if "select all" changed it
+            // before this row was bound again.
+            getItem((Integer) buttonView.getTag()).setChecked(isChecked);
+            if (mToggledListener != null) {
+                mToggledListener.onItemToggled();
+            }
         }
     }
 
